The constellation picker fails silently when it is set up wrong. If the normal and pressed arrays ever differ in length, the grid simply comes up empty with no hint why. If the layout lacks the expected list view, the failure is a bare null pointer crash a few lines later. A click that reports a position outside the list is still stored as the selection and the grid is redrawn around an item that does not exist. Misconfiguration should fail at once with a message that names the cause, and out-of-range clicks should leave the current selection alone.

The view builds its items by walking `array` and `arrayPress` together and creating one `ConstellationBean` per index. The loop only runs when `array.length==arrayPress.length`. When the lengths differ, nothing at all is added, and the code beside the check says as much: the list stays empty. Both arrays are empty today, so the branch is harmless right now. But these arrays are exactly the thing someone will fill in next, and an off-by-one between them produces a picker with no cells and no message. That is the worst way for a programming error to show itself.

Consider one example. Say `array` gets twelve entries and `arrayPress` eleven. Under the present lines the `if` is false and `constellations` stays empty. The adapter draws an empty grid and `getConstellation` returns 0, which callers cannot tell apart from "the user picked nothing". Under the new lines, `init` throws an `IllegalStateException` whose message says `array` has 12 entries but `arrayPress` has 11 and that both must have the same length. The view is constructed when its layout is inflated, so the crash points straight at the construction site with the real cause in the text.

I considered making the mismatch less severe. One option is to pair up to the shorter length, another is to keep the empty list. Truncating would hide the error just as well as the empty list does, only with one cell missing instead of all of them, and it would quietly pick which images get used. A length mismatch is never valid input here, because the arrays are constants in the class and not data from a caller. Failing loudly during construction is the honest response. Throwing from the constructor does not affect any existing caller, since with the current empty arrays the lengths match and the loop runs zero times as before.

The second weakness is the lookup of `R.id.pickList`. `findViewById` returns null when the inflated layout has no such id, for instance after someone renames the id in `view_constellation_pick`. The next line calls `setLayoutManager` on it and dies with a NullPointerException that says nothing about the layout. Checking `mPickList` for null right after the lookup costs three lines. The resulting `IllegalStateException` names the layout and the missing id. Behaviour is unchanged whenever the layout is correct.

The third issue is the click path. `selectConstellation` checks only that `constellations` is not null, then writes `position` straight into `factory.seleectPosition` and refreshes. Nothing checks that the position refers to an item. Click positions in a RecyclerView can be stale. An adapter position taken while the list is changing can be `RecyclerView.NO_POSITION`, which is -1, and the factory probably forwards whatever position its holder reports. With twelve items, a click carrying -1 today sets `seleectPosition` to -1, so no cell is drawn as selected and the previous choice is wiped. With the new check, any position below 0 or at or above `constellations.size()` returns early. The factory keeps its earlier selection and no refresh happens. A valid position such as 4 behaves exactly as now: it is stored and the adapter is notified.

For the click case I chose to ignore bad positions and not throw. The callback runs inside touch handling, and crashing the app because a tap landed during a layout pass would be far worse than dropping that one tap. Configuration errors are different. They are deterministic and found the first time the screen opens, so an exception is right for them. A bad click position is a transient runtime condition, so a quiet early return is right for it. The existing null check on `constellations` stays in place. The new check sits after it, so `size()` is never called on null.

Some comments become false and have to change with the code. The comment at the top of the file says a click stores the position on the factory; that now holds only for positions inside the list, so I am tightening the sentence. The comment inside `init` says that with mismatched lengths the list stays empty; I am replacing it with one explaining why a mismatch is treated as an error. The doc comment on the arrays says only that they start empty, and I am extending it to state the same-length requirement. That way whoever edits them sees the rule beside the values.

`getConstellation` itself does not change. It still scans for the first bean with `isSelected` set and returns its index plus one, or 0 when none is set. Nothing in this change touches the beans' flags, so its results are exactly what they are today. The field names, the constructors and the public method stay as they are, so any code that inflates this view or reads its value keeps working.

A test should pin down three things. Constructing the view with arrays of unequal length must throw `IllegalStateException`, and the message must contain both lengths. A layout without `pickList` must produce the exception about the missing id and not a NullPointerException. Invoking the factory's click callback with -1 or with `constellations.size()` must leave `seleectPosition` unchanged. An in-range position must still be stored. With the current empty arrays, any position at all must be ignored, since no index is in range.

One edge is worth stating plainly. With the arrays as they stand, the list is empty, so every click position is out of range and is now ignored. That is correct, because an empty grid has nothing to click. Previously such a call would still have written a position into the factory that matched no item.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of ConstellationBean items built by pairing two int arrays index by
- * index. An AssemblyRecyclerAdapter draws them through a ConstellationFactory, and a click stores
- * the position on the factory and refreshes the grid. getConstellation reports the 1-based index
+ * index. An AssemblyRecyclerAdapter draws them through a ConstellationFactory, and a click on a
+ * position inside the list stores that position on the factory and refreshes the grid; clicks
+ * outside the list are ignored. getConstellation reports the 1-based index
  * of the first bean flagged isSelected, or 0 when none is.
  */
 package com.sina.anime.view;
@@ -31,6 +32,8 @@
 	private Context mContext;
 	/**
 	 * Both arrays start empty, so with these values the list is empty.
+	 * They are paired index by index and must always have the same length;
+	 * init() fails with an IllegalStateException naming both lengths when they do not.
 	 */
 	private int[] array=new int[]{};
 	private int[] arrayPress=new int[]{};
@@ -50,15 +53,20 @@
 	private List<ConstellationBean> constellations;
 	private void init() {
 		constellations=new ArrayList<>();
-		// Items are paired only when both arrays have the same length; otherwise the list stays
-		// empty.
-		if(array.length==arrayPress.length){
-			for(int i=0;i<array.length;i++){
-				constellations.add(new ConstellationBean().setValue(array[i],arrayPress[i],false));
-			}
+		// Items are paired index by index, so a length mismatch is a programming error. Failing
+		// here names both lengths instead of leaving an empty grid with no hint why.
+		if(array.length!=arrayPress.length){
+			throw new IllegalStateException("ConstellationPickView: array has "+array.length
+					+" entries but arrayPress has "+arrayPress.length+"; both must have the same length");
+		}
+		for(int i=0;i<array.length;i++){
+			constellations.add(new ConstellationBean().setValue(array[i],arrayPress[i],false));
 		}
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_constellation_pick, this, true);
 		mPickList = contentView.findViewById(R.id.pickList);
+		if(mPickList==null){
+			throw new IllegalStateException("ConstellationPickView: layout view_constellation_pick has no view with id pickList");
+		}
 		mPickList.setLayoutManager(new GridLayoutManager(mContext,3));
 		final AssemblyRecyclerAdapter mAdapter = new AssemblyRecyclerAdapter(constellations);
 		ConstellationFactory factory=new ConstellationFactory();
@@ -73,6 +81,12 @@
 	}
 	private void selectConstellation(ConstellationFactory factory,AssemblyRecyclerAdapter adapter, int position) {
 		if (constellations == null) {
+			return;
+		}
+		// A click can carry a position outside the list, for example a stale adapter position such
+		// as RecyclerView.NO_POSITION. Storing it would leave the factory pointing at no item, so
+		// such clicks are ignored and the current selection stays.
+		if (position < 0 || position >= constellations.size()) {
 			return;
 		}
 		factory.seleectPosition = position;
